The assessment engine can only assess one case per call. A caller with many cases for one rulebase has to write its own loop. When it passes an identifier, the rulebase is looked up again for every case, so one run may end up mixing rulebase versions. The first case that fails ends the loop unless the caller guards against it.

We want to hand the engine a list of cases, by identifier or by rulebase, and get back one outcome per case, in order. Failed cases should carry their exception without stopping the others. An unknown rulebase should still fail the whole call. Single assessments must behave as they do now.

The engine's public work today is a single case. The assess method that takes an identifier looks up the rulebase and passes it, with the locale, config and data, to the assess method that takes an InterviewRulebase. That one takes a single AssessData and returns a single AssessResult. Neither method has any notion of several cases belonging together, so anything that concerns a group of cases is left to whoever calls.

Batches are a real use of this program: the batch resource assesses each batch case's input data with its own assess call, under one locale and one config. The engine is the natural home for the rules of such a run, because it already owns the lookup, the session and the order of events. Left outside, every caller has to decide again what a failing case means for the remaining ones.

The first weakness is the lookup. The identifier form calls rbService.getRulebase(null, rulebaseIdentifier) on each call. If the service can replace a rulebase while the server runs, which is probable but lives outside this class, then a loop over the identifier form can assess early cases against one version and later cases against another. Nothing in the returned results would obviously flag that. One lookup held for the whole run removes the question.

The second weakness is failure. Assess reports trouble by throwing, for example SessionCreationException from createSession, and neither assess method declares a checked exception. In a plain loop the first throw ends the loop, and the results of the cases already done are lost unless the caller has put them somewhere. One bad record among hundreds should not cost the good ones, so the batch form has to contain the failure at the level of the case.

I add two assessAll methods that mirror the two existing assess methods, one taking an identifier and one taking an InterviewRulebase. Both return a list of CaseOutcome in the order of the cases given. The identifier form does the lookup and delegates, exactly as the single form does. The rulebase form loops and calls the existing assess for each case, so a batch case goes through the same session creation, events, mapping and think as a case assessed on its own.

To give both identifier forms the same lookup, I move the lookup into a private findRulebase. It keeps the null first argument, the broad catch and the UnknownRulebaseException built from the identifier alone, and the comment explaining that choice moves with it. Single assessments by identifier therefore look up and fail as they do now. I leave the dropped cause alone, since changing what that exception carries is a separate matter.

One alternative is to create one session and push all cases through it. That looks cheaper, but facts mapped for one case could remain when the next is mapped, and the inferencing listener would gather events across cases. I have no basis here for assuming a session can be cleanly reset. A fresh session per case is what assess already does, and correctness of each result matters more than saving the set-up.

Another alternative is to return a bare list of AssessResult with null where a case failed. That throws away the reason and invites a null dereference later. Throwing one combined exception at the end has the opposite fault, as it hides the successes. A small outcome object holding either the result or the exception, together with the position of the case, keeps both, and the position still identifies the case if a caller filters the list down to failures.

For a failed case, getResult throws the recorded exception and does not return null. Code written for a single assessment, with its catch clauses for particular exceptions, can then be wrapped around getResult and keep working. A caller that prefers to look first has isSuccessful and getFailure, and getFailure returns null when the case succeeded. The exception is the very object assess threw, with no wrapper, so its type and cause remain as they were.

I catch RuntimeException and nothing wider. Since assess declares no checked exceptions, that covers the ordinary failures, including one thrown by an event handler. An Error, such as running out of memory, still ends the batch, which is right because carrying on in that state would be misleading. A failure to create a session is recorded per case too. A bad locale then shows as the same failure on every case, which is repetitive, but a one-off failure late in the list does not discard the earlier results.

Take identifier "Benefits", locale "en-GB" and three cases, the second of which makes think throw. With a caller's loop over the present identifier form, the first call returns a result, the second throws, and the third case is never reached unless the caller catches; getRulebase has run twice by then. With assessAll, getRulebase runs once and the list has three entries. Entries 0 and 2 are successful and hold their results, and entry 1 is unsuccessful and holds the exception.

Take next an identifier that does not exist, say "Benefitz", with the same three cases. At present each single call throws UnknownRulebaseException for "Benefitz". With assessAll the lookup comes before the loop, so the same exception leaves the call once and no case is started. That also holds for an empty list: a known identifier gives an empty list back, while an unknown one still throws, which I prefer to quietly accepting a wrong name.

There are limits worth knowing. All outcomes stay in memory until the method returns, and each result probably keeps hold of a fair amount of session state, so a very large run is best split by the caller. The same config object is passed for each case, so a handler that alters it affects later cases, just as in a loop that reuses one config. The header comment speaks of one assessment only, so it has to describe batches as well.

Tests should pin down the order and indexes of the outcomes, a failing middle case that leaves its neighbours successful, and getResult throwing the same exception instance that getFailure returns. A rulebase service that counts calls should see one lookup for a batch by identifier, and an unknown identifier should throw before any event fires. A handler registered for the return-result event should be called once for each successful case. Single assess calls by identifier should still throw UnknownRulebaseException when the lookup fails.

@@ -1,11 +1,13 @@
 /*
- * Runs one assessment of a rulebase against supplied data and fires extension events around it.
+ * Runs assessments of a rulebase against supplied data, for one case or for a list of cases, and
+ * fires extension events around each of them.
  * The constructor loads plugins from the configured directory and libraries, keeps those that
  * handle assess events, and wires them into a dispatcher that knows four event types. Each assess
  * call creates a session, fires the map-data event, maps the data into the session, fires
  * before-think, runs think, fires after-think, then builds an AssessResult and fires return-result
  * before handing it back. Handlers therefore see the data before it is mapped and the result after
- * its outcomes are populated.
+ * its outcomes are populated. A list of cases goes through the same steps once per case, and a case
+ * that fails is reported in its own CaseOutcome without stopping the others.
  */
 package com.oracle.determinations.server.assess;
 
@@ -34,6 +36,7 @@
 import com.oracle.determinations.util.plugins.PluginRegistry;
 import com.oracle.determinations.util.plugins.events.EventDispatcher;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -109,21 +112,7 @@
 
         public AssessResult assess(String rulebaseIdentifier, String locale, AssessConfig config, AssessData data)
         {
-          InterviewRulebase rb;
-
-            try
-            {
-                // Any lookup failure, not just a missing rulebase, is reported as
-                // UnknownRulebaseException with the identifier; the original exception is not
-                // passed on.
-                rb = rbService.getRulebase(null, rulebaseIdentifier);
-            }
-            catch (Exception ex)
-            {
-                throw new UnknownRulebaseException(rulebaseIdentifier);
-            }
-
-            return assess(rb, locale, config, data);
+            return assess(findRulebase(rulebaseIdentifier), locale, config, data);
         }
 
         public AssessResult assess(InterviewRulebase rb, String locale, AssessConfig config, AssessData data)
@@ -170,6 +159,57 @@
         }
 
         /**
+         * Assesses every case against the rulebase with this identifier. The rulebase is looked up
+         * once, before the first case, so all cases run against the same one; if the lookup fails,
+         * UnknownRulebaseException is thrown and no case is run.
+         */
+        public List<CaseOutcome> assessAll(String rulebaseIdentifier, String locale, AssessConfig config, List<AssessData> cases)
+        {
+            return assessAll(findRulebase(rulebaseIdentifier), locale, config, cases);
+        }
+
+        /**
+         * Assesses every case in its own session and returns one outcome per case, in the order of
+         * the cases given.
+         */
+        public List<CaseOutcome> assessAll(InterviewRulebase rb, String locale, AssessConfig config, List<AssessData> cases)
+        {
+            List<CaseOutcome> outcomes = new ArrayList<CaseOutcome>(cases.size());
+
+            for (AssessData data : cases)
+            {
+              int index = outcomes.size();
+
+              // A failure belongs to its case only, so it is kept and the next case still runs.
+              try
+              {
+                outcomes.add(new CaseOutcome(index, assess(rb, locale, config, data), null));
+              }
+              catch (RuntimeException ex)
+              {
+                outcomes.add(new CaseOutcome(index, null, ex));
+              }
+            }
+
+            return outcomes;
+        }
+
+        private InterviewRulebase findRulebase(String rulebaseIdentifier)
+        {
+            try
+            {
+                // Any lookup failure, not just a missing rulebase, is reported as
+                // UnknownRulebaseException with the identifier; the original exception is not
+                // passed on.
+                return rbService.getRulebase(null, rulebaseIdentifier);
+            }
+            catch (Exception ex)
+            {
+                throw new UnknownRulebaseException(rulebaseIdentifier);
+            }
+        }
+
+        /**
          * A failure in creating the session or enabling second person becomes
          * SessionCreationException carrying the rulebase identifier and locale.
          */
@@ -190,4 +230,48 @@
                 throw new SessionCreationException(rb.getIdentifier(), locale, ex);
             }
         }
+
+        /**
+         * What became of one case passed to assessAll: either its result or the exception that
+         * ended it.
+         */
+        public static final class CaseOutcome
+        {
+            private final int index;
+            private final AssessResult result;
+            private final RuntimeException failure;
+
+            private CaseOutcome(int index, AssessResult result, RuntimeException failure)
+            {
+                this.index = index;
+                this.result = result;
+                this.failure = failure;
+            }
+
+            // Position of the case in the list passed to assessAll, starting at 0.
+            public int getIndex()
+            {
+                return index;
+            }
+
+            public boolean isSuccessful()
+            {
+                return failure == null;
+            }
+
+            // Throws the recorded exception if the case failed, as assess would have done.
+            public AssessResult getResult()
+            {
+                if (failure != null)
+                    throw failure;
+
+                return result;
+            }
+
+            // Null if the case succeeded.
+            public RuntimeException getFailure()
+            {
+                return failure;
+            }
+        }
     }
